A migration task keeps four yes/no settings, the absolute flag, grpflag, genmode and original, as text. Code that wants a plain yes or no has to know that "1" means on, and code that sets one has to write the right digit itself. Nothing in the class says what an empty or missing value means. Please let callers ask whether each of these four settings is on, and switch it on or off, without handling the digits. The existing text values and accessors must keep working exactly as now, including for settings that were never filled.

The four settings in question reach a MigrationTask from the model DTO as Boolean objects. In toMigrationTask each one goes through the same nested ternary: null stays null, a true value becomes "1" and a false value becomes "0". After that the Boolean is gone, and the object only holds a string. The setters, such as setAbsoluteFlag, take a String and store it unchecked, so the meaning of the digits lives in the conversion and nowhere else.

The need follows directly from that. Whoever reads one of these settings has to compare with "1", and whoever writes one has to choose between "1" and "0". The schedule dialog, for instance, takes the absolute flag as a String, and the database row class takes grpflag, genmode and original as they are. The convention has to be known at each such place, although it belongs to this class.

There are also more than two states to think about. The comment on the fields says that every field starts as an empty string, and that toMigrationTask can store null when the DTO value is null. So a flag can be "1", "0", "" or null. A reader who writes getGenmode().equals("1") is fine with the empty string but fails with a NullPointerException on null. That is an easy trap, and one rule in the class removes it for anyone who uses the new question.

I want one pair of methods per setting: isAbsoluteFlagOn and setAbsoluteFlagOn, and the same for grpflag, genmode and original. The question is true only when the stored text is exactly "1". The setter takes a primitive boolean and stores "1" or "0" through the existing String setter, so there is still a single field per setting and a single way into it.

The obvious alternative is to turn the fields into Boolean. I reject it because the String accessors are in use, and the task is Serializable with a fixed serialVersionUID. A changed field type under the same UID would break reading older serialized objects. The digits also probably end up in database statements by way of the row class. Keeping the strings and adding a view over them avoids all of that.

A second alternative is to overload the existing setters with a Boolean parameter. Then a call such as setGenmode(null) would be ambiguous between String and Boolean and would no longer compile. A primitive overload would escape that problem, but the reading side would still need a name. Calling it isAbsoluteFlag would give a boolean getter beside the String getter for the same bean property, which can confuse code that looks properties up by reflection. The suffix On keeps the new pair a property of its own.

Only "1" counts as on, and I keep that strict. I could accept "true" or other spellings as well, but the conversion never produces them, and guessing would hide a wrong value rather than help. An unexpected text therefore reads as off. Whether the database side ever fills these fields with something other than the two digits still has to be checked, but the strict rule agrees with what toMigrationTask writes.

The mapping itself moves into two small private static helpers. toFlag turns a Boolean into "1", "0" or null, and isFlagOn compares a stored text with the on value. Both work from two private constants, so the digits are written down once. Leaving the four ternaries in toMigrationTask beside the new setters would mean the same rule in two forms, and they could drift apart. For that reason the conversion uses toFlag too.

Take a DTO whose absolute flag is Boolean.TRUE and whose grpflag is null. Under the present lines the task ends up with "1" and null. Under the new lines toFlag returns "1" for the first and null for the second, so the String getters give the same as before. In addition isAbsoluteFlagOn gives true and isGrpflagOn gives false, with no exception for the null.

Now take a task made with the empty constructor, whose genmode is the empty string. isGenmodeOn gives false. After setGenmodeOn(true) the stored text is "1" and the question gives true; after setGenmodeOn(false) the text is "0" and the question gives false. Outside the conversion and the copy constructor, a caller today gets the same stored text only by passing the digit to setGenmode itself.

One edge case deserves a sentence in the Javadoc. Because the question answers false both for "0" and for an unset value, copying a setting with setOriginalOn(other.isOriginalOn()) turns an unset value into "0". That loses information. A caller who must keep unset apart from off should go on using the String accessors. I prefer this to a question returning Boolean, since a null result would put the null handling back on every caller and fail when unboxed in a condition.

In the conversion I call the String setters with toFlag rather than the new boolean setters. A boolean setter has no way to say unset, so it would need a null test around it again or would fail on unboxing. With toFlag the null passes through, which is what the present lines do. The comment that explains how the ternary parses no longer fits once the ternaries are gone, so it has to describe toFlag instead.

Nothing else in the conversion needs to move. The saveset and migrated flag lines that sit between the affected settings use toString on their values, and I leave them alone. The migrated flag in particular is not turned into a digit here, so it is not one of the two-digit settings and gets no boolean pair. The new constants are static and the UID is explicit, so the serialized form does not change either.

A test should pin down the rule for each of the four settings: "1" is on, while "0", "", null and an unrelated text such as "x" are off. It should check that switching on stores "1" and switching off stores "0", and that changing one setting does not touch the other three, since near-identical methods invite copy mistakes. For the conversion it should feed true, false and null for each setting and expect "1", "0" and null from the String getters.

@@ -55,6 +55,12 @@
     public static final String MIGRATION_CMD = LocalStrings.getString("MIGRATION_CMD");
     public static final String OPTIONS = LocalStrings.getString("OPTIONS");
     public static final String USER_COMMENT = LocalStrings.getString("USER_COMMENT");
+    /**
+     * Stored texts of the yes/no settings absoluteFlag, grpflag, genmode and original. An empty
+     * string or null means that the setting was never filled.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 	/**
 	 * Every field starts as an empty string, so an unfilled task prints and compares as empty
 	 * rather than null. toMigrationTask can still store null in any field whose DTO value is null.
@@ -248,6 +254,37 @@
         this.absoluteFlag = absoluteFlag;
     }
 
+    /**
+     * Tells whether the absolute flag is switched on. An unset flag (empty or null) counts as
+     * off; use getAbsoluteFlag to tell unset from off.
+     */
+    public boolean isAbsoluteFlagOn() {
+        return isFlagOn(getAbsoluteFlag());
+    }
+
+    /**
+     * Switches the absolute flag on or off. The flag is never unset afterwards.
+     */
+    public void setAbsoluteFlagOn(boolean on) {
+        setAbsoluteFlag(toFlag(on));
+    }
+
+    /**
+     * Only the exact text "1" is on. Every other text, the empty string and null are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the stored text for a yes/no value: "1" for true, "0" for false and null for null.
+     */
+    private static String toFlag(Boolean value) {
+        if (value == null)
+            return null;
+        return value.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSaveset() {
         return saveset;
     }
@@ -262,6 +299,21 @@
 
     public void setGrpflag(String grpflag) {
         this.grpflag = grpflag;
+    }
+
+    /**
+     * Tells whether grpflag is switched on. An unset value (empty or null) counts as off; use
+     * getGrpflag to tell unset from off.
+     */
+    public boolean isGrpflagOn() {
+        return isFlagOn(getGrpflag());
+    }
+
+    /**
+     * Switches grpflag on or off. The value is never unset afterwards.
+     */
+    public void setGrpflagOn(boolean on) {
+        setGrpflag(toFlag(on));
     }
 
     public String getTask() {
@@ -330,12 +382,42 @@
         this.genmode = genmode;
     }
 
+    /**
+     * Tells whether genmode is switched on. An unset value (empty or null) counts as off; use
+     * getGenmode to tell unset from off.
+     */
+    public boolean isGenmodeOn() {
+        return isFlagOn(getGenmode());
+    }
+
+    /**
+     * Switches genmode on or off. The value is never unset afterwards.
+     */
+    public void setGenmodeOn(boolean on) {
+        setGenmode(toFlag(on));
+    }
+
     public String getOriginal() {
         return original;
     }
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * Tells whether original is switched on. An unset value (empty or null) counts as off; use
+     * getOriginal to tell unset from off.
+     */
+    public boolean isOriginalOn() {
+        return isFlagOn(getOriginal());
+    }
+
+    /**
+     * Switches original on or off. The value is never unset afterwards.
+     */
+    public void setOriginalOn(boolean on) {
+        setOriginal(toFlag(on));
     }
 
     public String getClient() {
@@ -501,12 +583,12 @@
 		setSavesetCnt((dto.getSavesetCnt() == null) ? null : dto.getSavesetCnt().toString());
 		setDateStart((dto.getDateStart() == null) ? null : dto.getDateStart().toString());
 		setDateEnd((dto.getDateEnd() == null) ? null : dto.getDateEnd().toString());
-		// The ternary parses as null-check first, then boolean choice. Boolean.TRUE gives "1",
-		// Boolean.FALSE gives "0", and null gives null. grpflag, genmode and original follow the
-		// same rule.
-		setAbsoluteFlag((dto.getAbsoluteFlag() == null) ? null : dto.getAbsoluteFlag().booleanValue() ? "1" : "0");
+		// toFlag gives "1" for Boolean.TRUE, "0" for Boolean.FALSE and null for null. grpflag,
+		// genmode and original follow the same rule. The boolean setters are not used here,
+		// because they cannot keep an unset value.
+		setAbsoluteFlag(toFlag(dto.getAbsoluteFlag()));
 		setSaveset((dto.getSaveset() == null) ? null : dto.getSaveset().toString());
-		setGrpflag((dto.getGrpflag() == null) ? null : dto.getGrpflag().booleanValue() ? "1" : "0");
+		setGrpflag(toFlag(dto.getGrpflag()));
 		setTask((dto.getTask() == null) ? null : dto.getTask());
 		setTaskGroup((dto.getTaskGroup() == null) ? null : dto.getTaskGroup());
 		setBackupState((dto.getBackupState() == null) ? null : dto.getBackupState().toString());
@@ -514,9 +596,9 @@
 		// The label field is filled from the DTO's media value; the DTO has no separate label
 		// here.
 		setLabel((dto.getMedia() == null) ? null : dto.getMedia().toString());
-		setGenmode((dto.getGenmode() == null) ? null : dto.getGenmode().booleanValue() ? "1" : "0");
+		setGenmode(toFlag(dto.getGenmode()));
 		setMigratedFlag((dto.getMigratedFlag() == null) ? null : dto.getMigratedFlag().toString());
-		setOriginal((dto.getOriginal() == null) ? null : dto.getOriginal().booleanValue() ? "1" : "0");
+		setOriginal(toFlag(dto.getOriginal()));
 		setClient((dto.getClient() == null) ? null : dto.getClient());
 		// Only the interface name is null-checked. A DTO whose getIface() returns null throws
 		// NullPointerException.
